The password-reset tests only prove that the happy path works and that an obviously made-up code is refused. Nothing checks that a reset code is bound to the address it was sent to. If two people request codes at the same time, one person's emailed code must not open the new-password step for the other. Nothing checks that the new-password step refuses a code the server never issued either, and that such a request leaves the old password working. Both cases should be covered, reusing the existing "wrong code" check rather than copying it.

Today the suite drives the forgot-password flow through two helpers. `forgot` walks from the login screen to the verification screen for one email. `verify` types the code the backend holds for that email and waits for `ResetPasswordFragment`. The only negative check on the code lives inline in `verificationCodeOpensNewPasswordStep`. It types "not-the-code" into `edt_verification_code`, clicks `btn_verification_verify`, waits for the toast "The verification code is not valid" and asserts that the screen is still a `VerificationFragment`.

That check proves the server rejects a string it never produced. It does not prove what matters most for a reset flow: a real, currently valid code does nothing for a different account. A server that kept one global set of outstanding codes and accepted any of them would pass every test here. The reset step has a similar gap. `resetPasswordChecksNewPassword` builds a `ResetPasswordFragment` by hand with a fixed `Code` of "123456", but it only exercises the local validation toasts before any request goes out. No test sends a well-formed new password together with a code the server does not know and then confirms that the account is untouched.

I want the rejection check in one place so the new case and the existing one stay in step. I'll pull the four inline lines into an instance helper, `rejectCode(activity, fragment, code)`, next to `verify`, and document it in the same "A6's …" style as the other step helpers. It will call `ShadowToast.reset()` first. Today the await works only because the last toast before it is the "sent" message. A helper that may run after other invalid-code attempts must not be satisfied by a stale toast. `verificationCodeOpensNewPasswordStep` then calls the helper with "not-the-code" and keeps every assertion it had, so nothing is loosened.

The cross-account case uses two `SignInActivity` instances from `start()`. `forgot` on the first requests a code for one seeded address, and `forgot` on the second requests a code for the other. Both addresses are already used by the existing forgot and verification tests, so the backend knows them. On the second activity's verification screen I pass the first address's code to `rejectCode`. Then I call `verify` with the second address's own code and check that `reset.Email` is that address. This shows the refusal came from the mismatch and not from a broken screen.

One edge case needs care. Codes are probably short random values, so in principle the two addresses could receive the same code, and the test would then fail for the wrong reason. I'd rather make that visible than hide it. Before rejecting, I assert with `assertNotEquals` that the two codes differ, so a collision shows up as an explicit precondition failure and not a puzzling "screen changed" failure. That needs the static import of `assertNotEquals` next to the other `Assert` imports. I considered asserting that the first address's code still works afterwards. That would commit the test to a guess about whether a failed attempt burns the other account's code, so I leave it out.

For the reset step I follow the construction already used in `resetPasswordChecksNewPassword`: `ResetPasswordFragment.newInstance(InteractionType.TapButton, PageUtils.ForgotPasswordSource.Login)`, `Email` and `Code` set directly, `AppUtils.addFragment` into `signin_frame`, and a wait for the view. The difference is the account and the input. I register a real user with `registerUser("Cleo", "password9", "")` so the email exists, and set `Code` to "not-the-code", which the server never sent because no forgot request is made. Both password fields get "password10", which passes the length and confirmation rules the other test pins down, so the click reaches the server.

I do not know the exact server message for a bad code on the reset endpoint. Assuming it matches the verification message would be a guess. After `ShadowToast.reset()` I wait for any toast to appear, which probably marks the request's failure. Then I assert what must hold whatever the wording: the activity is not finishing, the screen is still a `ResetPasswordFragment`, the progress bar is `View.GONE` again, and `backend.login(email, "password9")` still returns a non-empty token, so the old password survived.

For example, after the two forgot requests the backend holds one code per address. Suppose they are 481203 for the first and 907554 for the second. Today no test ever types 481203 on the second address's screen. With the new case that input must produce "The verification code is not valid" and leave a `VerificationFragment` in place, while 907554 must open `ResetPasswordFragment` with `Email` set to the second address. For the reset case, today only empty, "short" and mismatched passwords reach `btn_update` with a code the server never sent. Under the new case, "password10" twice with the code "not-the-code" must keep the user on the reset screen, and logging in with "password9" must still work.

The class comment still describes the suite as covering A1–A8. These cases stay inside the forgot/verify/reset steps, so it remains true and needs no change.

What these tests pin down is narrow and server-facing: a code is checked against the email it was issued for at the verify step, and a code the server never issued is refused at the reset step. A failed reset never changes the stored password. The refactor of the existing invalid-code test keeps its literal, its toast text and its screen assertion unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,15 @@
         click(fragment, R.id.btn_verification_verify);
         await(() -> screen(activity) instanceof ResetPasswordFragment);
         return (ResetPasswordFragment) screen(activity);
+    }
+
+    /** A6's refusal: a code the server did not send to this email keeps the verification screen. */
+    private void rejectCode(SignInActivity activity, VerificationFragment fragment, String code) {
+        ShadowToast.reset();
+        type(fragment, R.id.edt_verification_code, code);
+        click(fragment, R.id.btn_verification_verify);
+        await(() -> "The verification code is not valid".equals(lastToast()));
+        assertTrue(screen(activity) instanceof VerificationFragment);
     }
 
     private static void assertHomeOpened(Activity activity) {
@@ -223,13 +233,23 @@
     }
 
     @Test
+    public void verificationCodeOnlyOpensItsOwnEmail() {
+        forgot(start(), "anna@example.com");
+        SignInActivity activity = start();
+        VerificationFragment verification = forgot(activity, "bo@example.com");
+        String otherCode = backend.resetCode("anna@example.com");
+        // a code sent to another address, even a live one, is refused
+        assertNotEquals(backend.resetCode("bo@example.com"), otherCode);
+        rejectCode(activity, verification, otherCode);
+        ResetPasswordFragment reset = verify(activity, verification, "bo@example.com");
+        assertEquals("bo@example.com", reset.Email);
+    }
+
+    @Test
     public void verificationCodeOpensNewPasswordStep() {
         SignInActivity activity = start();
         VerificationFragment verification = forgot(activity, "bo@example.com");
-        type(verification, R.id.edt_verification_code, "not-the-code");
-        click(verification, R.id.btn_verification_verify);
-        await(() -> "The verification code is not valid".equals(lastToast()));
-        assertTrue(screen(activity) instanceof VerificationFragment);
+        rejectCode(activity, verification, "not-the-code");
         ResetPasswordFragment reset = verify(activity, verification, "bo@example.com");
         assertEquals("bo@example.com", reset.Email);
         assertEquals(backend.resetCode("bo@example.com"), reset.Code);
@@ -247,6 +267,28 @@
         assertEquals(backend.userId(email), prefs().getUserId());
         assertNull(backend.resetCode(email));
         assertFalse(backend.login(email, "password10").isEmpty());
+    }
+
+    @Test
+    public void resetPasswordWithUnsentCodeKeepsOldPassword() {
+        String email = registerUser("Cleo", "password9", "");
+        SignInActivity activity = start();
+        ResetPasswordFragment reset = ResetPasswordFragment.newInstance(InteractionType.TapButton,
+                PageUtils.ForgotPasswordSource.Login);
+        reset.Email = email;
+        reset.Code = "not-the-code";
+        AppUtils.addFragment(activity.getSupportFragmentManager(), reset, R.id.signin_frame, ResetPasswordFragment.TAG, true);
+        await(() -> reset.getView() != null);
+        ShadowToast.reset();
+        type(reset, R.id.edt_login_password, "password10");
+        type(reset, R.id.edt_login_passwordconfirm, "password10");
+        click(reset, R.id.btn_update);
+        // the server refuses the code: no home screen, and the old password still works
+        await(() -> lastToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof ResetPasswordFragment);
+        assertEquals(View.GONE, reset.requireView().findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(backend.login(email, "password9").isEmpty());
     }
 
     @Test
